The shotgun reload procedure always fires exactly eight pellets, and that number is fixed by eight copy-pasted spawn blocks. A caller cannot ask for a lighter or heavier spread, for example for a sawn-off variant or a weaker load. Changing the count today means adding or deleting whole blocks by hand, which is easy to get wrong. Callers should be able to choose how many pellets are fired. Existing calls must still fire eight pellets with the same stats, spread and hand swap. A count of zero or less should fire nothing but still perform the swap.

Right now `execute(class_1297 entity)` returns early for a null entity. Otherwise it runs eight brace-delimited blocks that are identical apart from comments. Each block reads the shooter's level and, only when `method_8608()` is false, does four things. It builds a `ShootBulletEntity` through `initArrowProjectile` and `createArrowWeaponItemStack`. It places the pellet 0.1 below eye height. It aims the pellet along the look vector at speed 4 with divergence 12. It spawns the pellet with `method_8649`. After the eighth block, a living entity gets a single SHOTGUN placed in its main hand.

The pellet count therefore exists only as the number of copies. The class comment and the method javadoc both say "eight", and the second block's comment admits that changing the count means editing every block. There is no value a caller can pass and no named place where the count lives.

I want a second entry point, `execute(class_1297 entity, int pelletCount)`, that does the work, and the current one-argument `execute` becomes a one-line delegate. Keeping the one-argument signature matters. MCreator-style procedures are usually called by name from items or events, and that call has to keep compiling and keep producing eight pellets. Making the default a public constant, `DEFAULT_PELLET_COUNT = 8`, names the number in one place, and other code can pass "default plus or minus something" without repeating the literal.

Because the eight blocks really are identical, I can turn the first one into the body of a `for` loop over `pelletCount` and delete the other seven outright. The cheapest form is to replace the opening brace of the first block with `for (int _pellet = 0; _pellet < pelletCount; _pellet++) {`. Everything inside keeps its indentation, its comments and its exact calls, so the pellet stats stay exactly as they are: damage 5, silent, burning, not critical, no pickup, knockback 1, piercing 0, speed 4, divergence 12. The brace that used to close the block now closes the loop.

The code suggests another option: lift `_shootFrom`, `projectileLevel` and the client check out of the loop and only repeat the spawn lines. That would check `method_8608()` once instead of once per pellet. But it means reindenting and rewriting the block that carries the explanatory comments, for a saving of one boolean call per pellet. I prefer to keep the existing block body untouched so that its behaviour, one pellet per pass with the same guard, is clearly the same as before.

I am deliberately not parameterising damage, speed or divergence in the same step. The task is the count. Those values are also passed through `initArrowProjectile` and `method_7485` in ways that are already clear. Adding more parameters now would turn a small option into an API redesign.

For edge cases, a `pelletCount` of zero or any negative number makes the loop condition false at once, so no pellet is built and no weapon stack is created. Control then falls through to the swap, exactly as it does today after the eighth block. I document that in the new javadoc and in the swap comment, so nobody expects a zero count to skip the reload. I do not clamp negatives to zero because the loop already treats them that way. Very large counts spawn that many entities. That is the caller's choice, and the procedure puts no limit on the count.

On the client copy of the world the loop still runs `pelletCount` times, but each pass does nothing because of the inner `method_8608()` check. The previous code also evaluated that check eight times on the client, so the cost has the same form. The swap still runs on both sides, because it sits after the loop and outside any client check, as before.

Here is a worked example. A player on the server calls the existing `execute(entity)`. Today eight `ShootBulletEntity` instances are spawned, each with its own random offset from divergence 12, and then the main hand holds one SHOTGUN. Under the new code the call forwards to `execute(entity, 8)`, the loop runs eight times, and the result is the same eight pellets followed by the same swap. A call of `execute(entity, 3)` under the new code spawns three pellets with the same stats and then swaps. With `execute(entity, 0)`, no pellet is spawned and the hand still ends up holding exactly one SHOTGUN.

Several comments have to be corrected so they stay true. The file header now says the count is eight unless the caller asks for another. The old javadoc talked about "the eight blocks below". It now describes one block run once per pellet and spells out the zero-or-below case. The comment on the `method_7485` line said it spreads "the eight pellets". That becomes just "the pellets". The swap comment gains a sentence saying the swap runs regardless of how many pellets were requested. The comment in the second block disappears together with that block, and so does its now-false remark about editing every block.

Nothing else moves. `initArrowProjectile` and `createArrowWeaponItemStack` are untouched. `eventResult` stays where it is. The swap logic still copies a fresh SHOTGUN stack, forces its count to 1, sets it into `class_1268.field_5808` and marks a player's inventory dirty.

A test should pin down four things on a server-side world. First, the one-argument `execute` spawns exactly eight `ShootBulletEntity` instances owned by the shooter, each with damage 5. Second, `execute(entity, 3)` spawns exactly three. Third, `execute(entity, 0)` and `execute(entity, -1)` spawn none but still leave a single SHOTGUN in the main hand. Fourth, a null entity spawns nothing and swaps nothing. A client-side run with any count should spawn zero pellets and still perform the swap.

@@ -1,7 +1,8 @@
 /*
- * Fires a spread of eight burning, silent bullets from an entity's eyes, then replaces whatever it
- * holds in its main hand with a single SHOTGUN. Bullets are built only when the world is not the
- * client copy, so the client runs no spawn code. Each pellet is made in two steps:
+ * Fires a spread of burning, silent bullets from an entity's eyes, eight unless the caller asks for
+ * another count, then replaces whatever it holds in its main hand with a single SHOTGUN. Bullets
+ * are built only when the world is not the client copy, so the client runs no spawn code. Each
+ * pellet is made in two steps:
  * createArrowWeaponItemStack builds an enchanted weapon stack for the ShootBulletEntity, and
  * initArrowProjectile sets the pellet's owner, damage and flags.
  */
@@ -25,15 +26,27 @@
 public class ShotgunReloadYuanChengWuPinFaSheDanSheWuShiProcedure {
 	public static boolean eventResult = true;
 
+	// Number of pellets fired by the one-argument execute, matching the spread this procedure has
+	// always produced.
+	public static final int DEFAULT_PELLET_COUNT = 8;
+
 	/**
-	 * A null entity returns before any pellet is spawned or any item is swapped. The eight blocks
-	 * below are identical; the pellets differ only in the random spread applied when each gets its
-	 * velocity.
+	 * Fires the default spread of DEFAULT_PELLET_COUNT pellets and swaps in the SHOTGUN.
 	 */
 	public static void execute(class_1297 entity) {
+		execute(entity, DEFAULT_PELLET_COUNT);
+	}
+
+	/**
+	 * A null entity returns before any pellet is spawned or any item is swapped. Otherwise the block
+	 * below runs once per pellet; the pellets differ only in the random spread applied when each gets
+	 * its velocity. A pelletCount of zero or below fires nothing, but the main-hand swap still
+	 * happens.
+	 */
+	public static void execute(class_1297 entity, int pelletCount) {
 		if (entity == null)
 			return;
-		{
+		for (int _pellet = 0; _pellet < pelletCount; _pellet++) {
 			class_1297 _shootFrom = entity;
 			class_1937 projectileLevel = _shootFrom.method_37908();
 			// On the client copy of the world this block does nothing, so only the server creates
@@ -46,86 +59,14 @@
 				// Starts the pellet at the shooter's x and z, 0.1 below its eye height.
 				_entityToSpawn.method_5814(_shootFrom.method_23317(), _shootFrom.method_23320() - 0.1, _shootFrom.method_23321());
 				// Aims along the shooter's look vector at speed 4 with divergence 12. Each call
-				// adds its own random offset, which spreads the eight pellets into a cone.
-				_entityToSpawn.method_7485(_shootFrom.method_5720().field_1352, _shootFrom.method_5720().field_1351, _shootFrom.method_5720().field_1350, 4, 12);
-				projectileLevel.method_8649(_entityToSpawn);
-			}
-		}
-		{
-			class_1297 _shootFrom = entity;
-			class_1937 projectileLevel = _shootFrom.method_37908();
-			if (!projectileLevel.method_8608()) {
-				// This is the second of the eight identical pellet blocks. Changing the pellet
-				// count or stats means editing every block.
-				class_1676 _entityToSpawn = initArrowProjectile(new ShootBulletEntity(BinmusketModEntities.SHOOT_BULLET, 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)), _shootFrom, 5, true, true, false, class_1665.class_1666.field_7592);
-				_entityToSpawn.method_5814(_shootFrom.method_23317(), _shootFrom.method_23320() - 0.1, _shootFrom.method_23321());
-				_entityToSpawn.method_7485(_shootFrom.method_5720().field_1352, _shootFrom.method_5720().field_1351, _shootFrom.method_5720().field_1350, 4, 12);
-				projectileLevel.method_8649(_entityToSpawn);
-			}
-		}
-		{
-			class_1297 _shootFrom = entity;
-			class_1937 projectileLevel = _shootFrom.method_37908();
-			if (!projectileLevel.method_8608()) {
-				class_1676 _entityToSpawn = initArrowProjectile(new ShootBulletEntity(BinmusketModEntities.SHOOT_BULLET, 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)), _shootFrom, 5, true, true, false, class_1665.class_1666.field_7592);
-				_entityToSpawn.method_5814(_shootFrom.method_23317(), _shootFrom.method_23320() - 0.1, _shootFrom.method_23321());
-				_entityToSpawn.method_7485(_shootFrom.method_5720().field_1352, _shootFrom.method_5720().field_1351, _shootFrom.method_5720().field_1350, 4, 12);
-				projectileLevel.method_8649(_entityToSpawn);
-			}
-		}
-		{
-			class_1297 _shootFrom = entity;
-			class_1937 projectileLevel = _shootFrom.method_37908();
-			if (!projectileLevel.method_8608()) {
-				class_1676 _entityToSpawn = initArrowProjectile(new ShootBulletEntity(BinmusketModEntities.SHOOT_BULLET, 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)), _shootFrom, 5, true, true, false, class_1665.class_1666.field_7592);
-				_entityToSpawn.method_5814(_shootFrom.method_23317(), _shootFrom.method_23320() - 0.1, _shootFrom.method_23321());
-				_entityToSpawn.method_7485(_shootFrom.method_5720().field_1352, _shootFrom.method_5720().field_1351, _shootFrom.method_5720().field_1350, 4, 12);
-				projectileLevel.method_8649(_entityToSpawn);
-			}
-		}
-		{
-			class_1297 _shootFrom = entity;
-			class_1937 projectileLevel = _shootFrom.method_37908();
-			if (!projectileLevel.method_8608()) {
-				class_1676 _entityToSpawn = initArrowProjectile(new ShootBulletEntity(BinmusketModEntities.SHOOT_BULLET, 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)), _shootFrom, 5, true, true, false, class_1665.class_1666.field_7592);
-				_entityToSpawn.method_5814(_shootFrom.method_23317(), _shootFrom.method_23320() - 0.1, _shootFrom.method_23321());
-				_entityToSpawn.method_7485(_shootFrom.method_5720().field_1352, _shootFrom.method_5720().field_1351, _shootFrom.method_5720().field_1350, 4, 12);
-				projectileLevel.method_8649(_entityToSpawn);
-			}
-		}
-		{
-			class_1297 _shootFrom = entity;
-			class_1937 projectileLevel = _shootFrom.method_37908();
-			if (!projectileLevel.method_8608()) {
-				class_1676 _entityToSpawn = initArrowProjectile(new ShootBulletEntity(BinmusketModEntities.SHOOT_BULLET, 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)), _shootFrom, 5, true, true, false, class_1665.class_1666.field_7592);
-				_entityToSpawn.method_5814(_shootFrom.method_23317(), _shootFrom.method_23320() - 0.1, _shootFrom.method_23321());
-				_entityToSpawn.method_7485(_shootFrom.method_5720().field_1352, _shootFrom.method_5720().field_1351, _shootFrom.method_5720().field_1350, 4, 12);
-				projectileLevel.method_8649(_entityToSpawn);
-			}
-		}
-		{
-			class_1297 _shootFrom = entity;
-			class_1937 projectileLevel = _shootFrom.method_37908();
-			if (!projectileLevel.method_8608()) {
-				class_1676 _entityToSpawn = initArrowProjectile(new ShootBulletEntity(BinmusketModEntities.SHOOT_BULLET, 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)), _shootFrom, 5, true, true, false, class_1665.class_1666.field_7592);
-				_entityToSpawn.method_5814(_shootFrom.method_23317(), _shootFrom.method_23320() - 0.1, _shootFrom.method_23321());
-				_entityToSpawn.method_7485(_shootFrom.method_5720().field_1352, _shootFrom.method_5720().field_1351, _shootFrom.method_5720().field_1350, 4, 12);
-				projectileLevel.method_8649(_entityToSpawn);
-			}
-		}
-		{
-			class_1297 _shootFrom = entity;
-			class_1937 projectileLevel = _shootFrom.method_37908();
-			if (!projectileLevel.method_8608()) {
-				class_1676 _entityToSpawn = initArrowProjectile(new ShootBulletEntity(BinmusketModEntities.SHOOT_BULLET, 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)), _shootFrom, 5, true, true, false, class_1665.class_1666.field_7592);
-				_entityToSpawn.method_5814(_shootFrom.method_23317(), _shootFrom.method_23320() - 0.1, _shootFrom.method_23321());
+				// adds its own random offset, which spreads the pellets into a cone.
 				_entityToSpawn.method_7485(_shootFrom.method_5720().field_1352, _shootFrom.method_5720().field_1351, _shootFrom.method_5720().field_1350, 4, 12);
 				projectileLevel.method_8649(_entityToSpawn);
 			}
 		}
 		// The swap runs on both sides because it is not behind the client check. The whole
 		// main-hand stack is overwritten, not reduced. A non-living entity still fires but gets no
-		// swap.
+		// swap. The swap also happens however many pellets were requested, including none.
 		if (entity instanceof class_1309 _entity) {
 			// A fresh SHOTGUN stack is copied and its count forced to 1, so the hand always ends
 			// up holding exactly one.
